The company type sheet can only get its entries at construction time. The list is handed to the adapter once, when the dialog is first created. Any different list given after that never shows, because that setup does not run again. A caller that wants to build the dialog before the types have loaded, or reuse one dialog for a fresh response, has no way to do it and must throw the dialog away and build a new one. I want a way to create the sheet without data and to supply or replace its entries later, whether or not it has been shown yet.

Today the dialog takes its list in the constructor and stores only the reference in `list`. Nothing else happens to it until `onCreate`. There, after the cancel and confirm listeners are attached, a `BussinesTypeAdapter` is built from `context` and `list` and set on the `ListView`. The file says this itself: the list is handed to the adapter only when `onCreate` runs. The constructor's comment adds that changes made to the list before `onCreate` are what the adapter shows.

The gap follows from how a `Dialog` behaves. `onCreate` runs once, the first time the dialog is shown, and hiding and showing again does not repeat it. So the adapter is fixed from the first show onward. The only entry point for data is the constructor, and after the first show no different list can ever reach the screen through this class. The one caller I know of builds a new `BussinerTypeDialog` from `response.body().getData()` on every response. That works, but only because it discards and rebuilds the whole dialog each time. A caller that wants to keep one dialog as a field and refresh it, or create it up front and fill it when the network call returns, has nothing to call.

I want two small public additions. The first is a constructor that takes only a `Context` and starts with an empty list. The second is a `setData` method that replaces the list. The existing two-argument constructor stays exactly as it is, and the existing caller keeps compiling and behaving the same. The callback interface and `setBussinerTypeCallBack` do not change either.

`setData` has two states to handle. Before the dialog has been created, `listView` is still null. Storing the new list is then enough, because `onCreate` will build the adapter from whatever `list` holds at that moment. After creation, `listView` exists and already has an adapter built from the old list. So I need to build a fresh `BussinesTypeAdapter` and set it on the view again. To keep the two paths from drifting apart, I move the two adapter lines out of `onCreate` into one private helper. `onCreate` calls it, and `setData` calls it whenever the view exists. The null check on `listView` is the natural signal here, because `onCreate` assigns it from `findViewById` before the helper runs.

I considered keeping the old adapter and telling it that its data changed. That would only work if the adapter kept the same list object and offered a way to swap its contents. I only know its constructor and `getSelectList`, so I would be guessing at its internals. A new adapter is built from calls this file already makes in exactly the same way, so it is the safer choice. It also has a clear meaning: any selection made against the old entries is dropped with them. That is right, because those entries may no longer exist in the new list.

The confirm listener already reads `mAdapter` when it is tapped, not when it is attached. After a swap it therefore picks up the current adapter with no change to its logic. I extend the comment above the adapter setup to say that `setData` may replace it and that confirm always reads the current one.

For the empty constructor I pass `new ArrayList<CompanyTypeBean.DataBean>()` to the existing constructor rather than null. The adapter is built from `list` in `onCreate`, and an empty list is the value it can most plausibly accept. It probably counts items from the list, so a null would likely fail as soon as the sheet opened. I need an import for `java.util.ArrayList`, next to the existing `java.util.List` import. I use the explicit type argument instead of the diamond to match the file's older style, which uses anonymous listener classes.

One edge case gets more likely with the new constructor: tapping confirm while the sheet has no entries, or right after `setData` reset the selection. The confirm handler still calls `get(0)` on `getSelectList()`. It will fail exactly as it does today when nothing is selected. This change is not meant to alter that behaviour, so I leave it alone. I do update the comment there so it says that a sheet opened before any data arrives has nothing to select yet. I also change the file header and the constructor comment. Both currently say, or imply, that `onCreate` is the only moment the list reaches the adapter, which will no longer be true.

Here is an example. A caller creates `new BussinerTypeDialog(ctx, listA)`, shows it, dismisses it, then wants to show `listB` of three entries. Today the only option is to mutate `listA`. The adapter built at first show is never rebuilt, so the sheet either keeps the old rows or depends on the adapter noticing a change it was never told about. With the new lines, `setData(listB)` sees that `listView` is set, builds a new adapter over the three entries, and attaches it. The next `show()` displays those three rows with no prior selection.

In the second case, a caller does `new BussinerTypeDialog(ctx)` and then `setData(listB)` before ever calling `show()`. Here `listView` is still null, so only `list` changes. When the dialog is first shown, `onCreate` calls the helper, which builds the adapter from `listB`. The result is the same as constructing with `listB` directly. That equivalence is the main thing I want to hold.

A test should check four things. A dialog built with the two-argument constructor and never given `setData` shows exactly the constructor's list. Calling `setData` before the first show yields an adapter over the new list. Calling `setData` after the dialog is created leaves `mAdapter` pointing at a new instance whose rows match the new list. Finally, confirm after a swap reports the id and name of an entry chosen from the new adapter, not the old one.

This keeps the change focused on the dialog's own job, which is presenting a chosen set of company types and reporting the pick. Everything about the callback, the window gravity, animation and full-width layout stays where it is.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the company type entries passed to the constructor through
  * BussinesTypeAdapter. Confirm takes the first entry from the adapter's selection and reports its
  * id and name to the callback, then dismisses. Cancel only dismisses. The list is stored as given
- * and handed to the adapter only when onCreate runs.
+ * and handed to the adapter when onCreate runs. The dialog may also be created without entries and
+ * filled, or refilled after it has been shown, through setData, which rebuilds the adapter once the
+ * list view exists.
  */
 package com.talvevex.zskche.dialog;
 
@@ -21,6 +23,7 @@
 import com.talvevex.zskche.adapter.BussinesTypeAdapter;
 import com.talvevex.zskche.bean.CompanyTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,16 @@
         super(context, R.style.ShareDialog);
         this.context = context;
         // Only the reference is kept. Changes made to this list before onCreate are what the
-        // adapter shows.
+        // adapter shows; to show a different list after that, use setData.
         this.list=data;
+    }
+
+    /**
+     * Creates the dialog with no entries yet, for callers that build it before the company
+     * types have been loaded. Fill it with setData once they arrive.
+     */
+    public BussinerTypeDialog(Context context) {
+        this(context, new ArrayList<CompanyTypeBean.DataBean>());
     }
 
     @Override
@@ -69,7 +80,8 @@
                 if (bussinerTypeCallBack!=null)
                 {
                     // Assumes getSelectList holds at least one entry. Both the id and the name
-                    // come from its first element, so any further selections are ignored.
+                    // come from its first element, so any further selections are ignored. A sheet
+                    // opened before setData has supplied entries has nothing to select yet.
                     bussinerTypeCallBack.BussinerType(mAdapter.getSelectList().get(0).getId(),mAdapter.getSelectList().get(0).getName());
                 }
                 dismiss();
@@ -77,9 +89,9 @@
         });
 
         // Built after the listeners are attached, but confirm reads mAdapter only when tapped, by
-        // which time it is set.
-        mAdapter = new BussinesTypeAdapter(context,list);
-        listView.setAdapter(mAdapter);
+        // which time it is set. setData may later swap in a new adapter; confirm always reads the
+        // current one.
+        bindList();
 
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -100,6 +112,29 @@
         this.bussinerTypeCallBack = bussinerTypeCallBack;
     }
 
+    /**
+     * Replaces the entries shown by the dialog. Before the dialog is first shown, the new list
+     * is only stored and used when onCreate builds the adapter. Once the list view exists, a
+     * fresh adapter is built from the new list, so any earlier selection is dropped.
+     *
+     * @param data the company type entries to show
+     */
+    public void setData(List<CompanyTypeBean.DataBean> data) {
+        this.list = data;
+        if (listView != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Builds the adapter from the current list and attaches it to the list view. Called from
+     * onCreate, and again whenever setData runs after the view exists.
+     */
+    private void bindList() {
+        mAdapter = new BussinesTypeAdapter(context,list);
+        listView.setAdapter(mAdapter);
+    }
+
     public interface BussinerTypeCallBack {
         void BussinerType(int id,String name);
     }
